The collected book-list screen has no way to pick several books before acting on them. The adapter knows only its rows, so a batch action such as removing five books would force the screen to track marks itself and keep them aligned as rows shift. Let a row be marked and unmarked by position, and let the screen ask whether a row is marked, get the marked books in list order, and clear all marks. A mark must stay with its book when the list is replaced, and vanish with a book that leaves. Marked cards should carry the view's activated state. Nothing changes while no row is marked.

The adapter holds one piece of state about its books, the items list. setData clears that list and refills it from the argument, getBookAt reads one entry by position, and binding hands that entry to the card. Nowhere is there room for the fact that the user has picked a row. A screen that wants to act on several books at once has to invent that bookkeeping for itself, beside a list whose contents it does not hold directly.

That bookkeeping is awkward because of how the list is edited. The header comment says that getBooks returns a copy and that edits reach the adapter only through a later setData call. BookListCollectedActivity takes such a copy in two places and calls setData with a list named books, so the take, change and hand back cycle is probably how it drops a book. Every such cycle can move rows, and marks kept outside as positions would then point at the wrong books. The adapter sees each replacement, so it is the right place to keep the marks consistent.

The first decision is what a mark is attached to. Positions are the obvious candidate, since getBookAt already takes one, but they go wrong as soon as a row above disappears. The BookListInfo object is better, because the copy from getBooks shares its elements with the adapter, so a book that survives the round trip is the same object. I compare by identity and not with equals, since I would have to check how BookListInfo defines equality, and two distinct rows that happen to be equal should not be marked together. A set backed by IdentityHashMap gives exactly that.

Take three rows A, B and C and a user who picks B. Today the most the adapter can say is that getBookAt(1) is B. If the screen then passes B and C to setData, getBookAt(1) becomes C, and a remembered position 1 now means the wrong book. With the new lines, toggleBookSelection(1) returns true and isBookSelected(1) is true. After setData with B and C, isBookSelected(0) is true, isBookSelected(1) is false, and getSelectedBooks returns just B.

Replacing the list must also forget marks whose books are gone. The tempting shortcut is retainAll with items as the argument, but that asks the ArrayList whether it contains each element, which goes through equals and could keep a stale object alive because an equal one arrived. So setData walks the new items, carries over those that are in the old set, and then swaps the sets. Null or empty input leaves items empty, so the loop finds nothing and every mark goes. A reload that builds fresh BookListInfo objects loses the marks too, which I accept: without a known stable key, guessing which new object matches an old one is worse than starting clean.

Binding needs care because cards are recycled. The present code skips a null entry, and its comment admits that the card then keeps its previous content. If I put the marked state inside that same check, a card that last showed a marked book could keep the mark on a null row. The state is therefore set after the check, on every bind, whether it is true or false. A null entry can never enter the set, so it always binds as unmarked, and with nothing marked every card gets false, which is the default for a view.

For the visual side I use setActivated, since the platform intends it for persistent selection in lists and passes it down to child views. Changing alpha would be visible at once, but RecyclerView's default item animator also drives alpha and could reset it after a change animation. The cost is that a mark only shows if the card's background or children react to the activated state. Whether BookCardItemView has such a drawable still has to be checked, and styling it belongs in that view.

Toggling does not notify. The header already makes change notifications the caller's duty, and an adapter that notifies for marks but not for data would be confusing. The toggle returns whether the row is marked afterwards, so a click handler can update a counter or title without a second call, and the comments on the toggle and the clearing call say that rows must be rebound. A position outside the list throws from getBookAt, just as that method's comment describes, and I leave that alone.

getSelectedBooks builds its result by walking items instead of copying the set, because an identity set has no useful order and a screen listing or submitting the picks should see them as the user does. It returns a new list, in keeping with getBooks, so a caller can change it without disturbing the marks. One corner follows from identity: if the very same object sits in two rows, marking one marks both, and the result contains it twice. That seems reasonable, since it is one book.

A test should pin the surviving mark from the A, B, C example, the loss of a mark when its book is left out of setData, and the empty result after setData(null). It should also check that toggling twice returns true and then false, that a null row returns false and stays unmarked, and that marking C before A still yields A then C. For binding, the case worth having is a holder bound first to a marked row and then to an unmarked or null one, which must end with isActivated() false.

@@ -3,6 +3,9 @@
  * BookCardItemView built in code. setData replaces the contents, and getBooks returns a copy, so
  * edits to that copy reach the adapter only through a later setData call. The caller must send
  * change notifications.
+ *
+ * Rows can be marked as selected. A mark belongs to the BookListInfo object and not to its
+ * position, so it follows the book through setData for as long as the book stays in the list.
  */
 package com.mivatec.feature.home.personal.book;
 
@@ -15,12 +18,17 @@
 import com.melnetro.android.ui.recyclerview.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookListCollectedAdapter extends BaseAdapter<BookListCollectedAdapter.BookListCollectedViewHolder> {
 
     private Context mContext;
     private List<BookListInfo> items = new ArrayList<>();
+    // Holds only objects that are also in items, and never null.
+    private Set<BookListInfo> selectedBooks = newSelection();
 
     public BookListCollectedAdapter(Context context) {
         this.mContext = context;
@@ -32,6 +40,14 @@
         if (bookList != null && !bookList.isEmpty()) {
             items.addAll(bookList);
         }
+        // Marks of books that are no longer in the list are dropped.
+        Set<BookListInfo> stillSelected = newSelection();
+        for (BookListInfo book : items) {
+            if (selectedBooks.contains(book)) {
+                stillSelected.add(book);
+            }
+        }
+        selectedBooks = stillSelected;
     }
 
     public List<BookListInfo> getBooks() {
@@ -61,6 +77,8 @@
         if (null != book) {
             ((BookListCollectedViewHolder) holder).itemView.setData(book);
         }
+        // Set on every bind, null entries included, so a recycled card keeps no old mark.
+        ((BookListCollectedViewHolder) holder).itemView.setActivated(isBookSelected(position));
     }
 
     @Override
@@ -80,6 +98,47 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * Flips the mark of the row and returns whether it is marked afterwards. A null entry cannot
+     * be marked. The caller must have the row bound again.
+     */
+    public boolean toggleBookSelection(int position) {
+        BookListInfo book = getBookAt(position);
+        if (book == null || selectedBooks.remove(book)) {
+            return false;
+        }
+        return selectedBooks.add(book);
+    }
+
+    public boolean isBookSelected(int position) {
+        return selectedBooks.contains(getBookAt(position));
+    }
+
+    /**
+     * Returns the marked books in list order, as a new list.
+     */
+    public List<BookListInfo> getSelectedBooks() {
+        List<BookListInfo> bookList = new ArrayList<>();
+        for (BookListInfo book : items) {
+            if (selectedBooks.contains(book)) {
+                bookList.add(book);
+            }
+        }
+        return bookList;
+    }
+
+    /**
+     * Removes all marks. The caller must have the rows bound again.
+     */
+    public void clearBookSelection() {
+        selectedBooks.clear();
+    }
+
+    private static Set<BookListInfo> newSelection() {
+        // Compared by identity, so equal books in different rows are marked separately.
+        return Collections.newSetFromMap(new IdentityHashMap<BookListInfo, Boolean>());
+    }
+
     public static class BookListCollectedViewHolder extends RecyclerView.ViewHolder {
         BookCardItemView itemView;
 
